Make reading the delivery status label cheaper. Every call to getExportStatusText goes through a library emptiness check and then a match on the whole status text, although each code that has a label is a single digit. The label is worked out afresh on each read while a delivery is being displayed, so the work should be as small as the codes allow. Every input must keep the label it gets today, including null, empty, unknown and space-padded codes, and the method must still be safe to call when no status has arrived. The saving per call is small, so the code should stay simple.

getExportStatusText derives its label from expressStatus on every call. It first asks StringUtil.isEmpty whether there is anything to look at, then runs a switch on the String. A string switch looks like one step, but Java carries it out as a hash of the text, a jump on that hash, an equals call to confirm the match, and then usually a second jump to the chosen case. All of that serves to tell apart four codes, "1" to "4", which are one character long each.

I want to keep the size of this in proportion. A String remembers its hash once it is computed, so repeated reads of the same object do not hash again, and equals on a one-character text is short. The gain per call is therefore small, and I have no measurement to quote. Still, this is the only method here that does more than hand back a field or set one, and the order screen calls it while filling its state text view. If there is a path in this class to trim, it is this one, and it can be trimmed without making it harder to read.

The useful fact is that length and first character settle the answer completely. If the text is null or its length is not 1, no known code can match and the label is 无. If the length is 1, charAt(0) is the whole text, so a switch on that char decides exactly what the string comparison decided. The cases '1' to '4' are consecutive, which suits a direct jump, and no hash or equals call is left.

Take "2" first. Today it passes the emptiness check, is hashed, is confirmed by equals, sets msg to 派件中 and returns it. With the char switch the length is 1, the character is '2', and 派件中 comes back directly. Now take "01". Today it is hashed, matches no case, and the default gives 无. With the new guard its length is 2, so 无 is returned before any character is read. Both results are the same as before, by a shorter route.

The remaining inputs need the same care. Null must not reach length() or the switch, so the null test comes first in the condition and short-circuits. The empty text has length 0 and gives 无, and it must be stopped by the guard because charAt(0) on it would throw. "5" has length 1 and lands in the default, again 无. " 1" and "1 " have length 2 and give 无, which matters because the present comment promises that spaces are not trimmed. A full-width digit one is a single character, but a different char from '1', so it also falls to the default.

Dropping StringUtil.isEmpty is safe whatever finer rules that helper has. Anything it treats as empty gets 无 today, and under the new guard such a text still gets 无 unless it is exactly one of the four codes, which an emptiness check has no reason to reject. The explicit null test takes over its one essential duty. With that call gone the import has no purpose left, so it goes as well.

The obvious alternative is to compute the label once, in setExpressStatus, and store it. I don't want that. These objects are built by HttpApi.parserArray from a response, and that parser probably fills members by reflection; whether it goes through the setter would have to be checked. If it writes the field directly, a label prepared in the setter would never be filled in. Remembering the label on first read avoids that, but it adds a second piece of state that has to be reset whenever the status changes, which is a poor trade for so little work.

A static array of labels indexed by the digit would also be quick. It needs a range check on both sides and an entry for the unused zero, and it puts an extra static member into a class that a parser probably inspects. The char switch adds no member at all and keeps each code beside its label, which is how the method reads now.

The new form does lean on something the old one did not: a known code is one character. If the service ever introduces a code such as "10", adding a case would not be enough, because the guard would turn it away first. I will say so next to the expressStatus field, where the codes are listed. The method comment also needs mending, since it says "01" falls to the default, and that would no longer be how it gets its label. The class comment can record that the label is never stored, which explains why the read is kept cheap.

A test should pin the mapping and not the speed: the four codes with their labels, then null, the empty text, "0", "5", "01", "12", " 1" and "1 ", all giving 无. "12" is worth having because it starts with a valid digit and would expose a missing length check. One more case should set "1", read the label, set "3" and read again, expecting 已签收, so that nobody later introduces a stale stored label unnoticed. The signature and the label texts stay as they are, so the fragment that shows the label needs no change.

@@ -2,11 +2,11 @@
  * Describes one delivery for an order: carrier id, code and name, fee, tracking number, contact
  * phone, a status code and the tracking history as a list of ExpressInfoVo entries. Besides plain
  * accessors, getExportStatusText turns the status code into a display label, which is the only
- * derived value in the class.
+ * derived value in the class. The label is worked out from the code on every read and never
+ * stored, so it always follows the code and the read has to stay cheap.
  */
 package com.dallavan.hcn.pub.activity.home.model.revisit;
 
-import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.model.BaseVo;
 
 import java.util.List;
@@ -19,6 +19,8 @@
     private double expressFee; //配送费用
     private String expressNumber; //配送单号
     private String expressPhone; //配送联系电话
+    // Every known code is one character long and getExportStatusText relies on that: a longer code
+    // needs a change to the length check there, not only a new case.
     private String expressStatus; //配送状态 1在途中 2派件中 3已签收 4派送失败，其他为无
 
     private List<ExpressInfoVo> expressInfoList;//物流信息列表
@@ -40,35 +42,32 @@
     }
 
     /**
-     * Maps the status code to its label: "2" yields 派件中, "4" yields 派送失败, and any other code, such
-     * as "5" or "01", falls to the default and yields 无. Matching is on the exact text, so a code
-     * with surrounding spaces also gives 无.
+     * Maps the status code to its label: "2" yields 派件中, "4" yields 派送失败. Any other single
+     * character, such as "5", falls to the default and yields 无. Null and every text of another
+     * length, such as "" or "01", yield 无 as well. Nothing is trimmed, so a code with surrounding
+     * spaces also gives 无.
+     * <p>
+     * Since every known code is one character, that character alone decides the label and the text
+     * is neither hashed nor compared as a whole.
      */
     public String getExportStatusText() {
-        // A switch on a null String throws NullPointerException, so null must not reach the
-        // switch; empty input gets the same 无 as unknown codes.
-        if (StringUtil.isEmpty(expressStatus)) {
+        // Null must not reach length(), and empty input must not reach charAt(0); both get the
+        // same 无 as unknown codes.
+        if (expressStatus == null || expressStatus.length() != 1) {
             return "无";
         }
-        String msg;
-        switch (expressStatus) {
-            case "1":
-                msg = "在途中";
-                break;
-            case "2":
-                msg = "派件中";
-                break;
-            case "3":
-                msg = "已签收";
-                break;
-            case "4":
-                msg = "派送失败";
-                break;
+        switch (expressStatus.charAt(0)) {
+            case '1':
+                return "在途中";
+            case '2':
+                return "派件中";
+            case '3':
+                return "已签收";
+            case '4':
+                return "派送失败";
             default:
-                msg = "无";
-                break;
+                return "无";
         }
-        return msg;
     }
 
     public String getExpressId() {
